A banner whose first load fails stays blank for good, because nothing reacts to that failure. A banner whose automatic refresh fails is asked to load again on the spot, so a dead network or an empty ad pool can turn into a stream of requests. Treat both failures alike: try again after a wait that starts at about five seconds, grows to at most a minute, and ends after five failed retries in a row. Any success starts the count afresh. No retry should run for a banner that was closed, cleared or taken out of its container.

The listener answers two kinds of failure in opposite ways. `onBannerFailed` has an empty body, so when a load fails the view sits in its container with nothing in it and nobody asks again. `onBannerAutoRefreshFail` logs the error and calls `bannerView.loadAd()` straight away, with no wait and no limit. One path gives up at once and the other never hesitates.

How bad the second path gets depends on which callback the ad library uses when that immediate reload fails too. If it comes back as another refresh failure, the code loops as fast as the failures return. If it comes back through `onBannerFailed`, which I think is more likely, the banner gets exactly one extra attempt and then silence. I need not settle which it is, because neither result is what we want, and handling both callbacks through the same policy covers either answer.

The policy needs state for each banner: how many retries have been spent, whether one is already waiting, and whether the banner is finished with. The listener already works on a `bannerView` copy, so that its callbacks keep acting on their own banner after a later call reassigns `mBannerView`. The retry state has to follow the same rule. Static counters would let a failure in one container use up the retries of a banner in another. So I make a small private nested class, `BannerReloader`, with one instance built per banner beside that copy.

The wait is `Math.min(FIRST_DELAY_MS << retries, MAX_DELAY_MS)`, with a first delay of 5000 ms and a ceiling of 60000 ms. Suppose the network is down and every attempt fails. The waits are then 5, 10, 20 and 40 seconds, and the fifth would be 80 but is held at 60. A sixth failure finds `retries` at 5 and schedules nothing. That is five requests spread over at least 135 seconds, where the present refresh path sends its reload with no pause at all.

For a first load the comparison runs the other way. Say the initial request fails once because the connection has not come up yet, and the next one would succeed. Today `onBannerFailed` does nothing and the container stays blank. With the new lines a reload goes out five seconds later, the banner loads, and `onBannerLoaded` puts `retries` back to 0. The user sees a late banner instead of none.

I considered retrying forever at the ceiling instead of stopping after five. The trouble is that a waiting retry holds the banner view, and through it probably the activity that view was created with. If a screen goes away without `clear` being called, an endless retry would keep that alive and keep requesting once a minute. With a limit, the worst case is bounded to a little over two minutes of waiting plus the time the loads themselves take.

Giving up is not necessarily permanent. The count is reset both in `onBannerLoaded` and in `onBannerAutoRefreshed`, so if the library's own refresh later succeeds, the banner has a full set of retries again. Resetting in only one of the two would be a trap: a banner that lives for an hour could gather five unrelated refresh failures and then be abandoned. The existing post of a refreshed banner as a new display stays as it is.

It is possible that one failed request is reported through both failure callbacks. Without care that would queue two reloads or burn two retries for one event. The `pending` flag deals with it: while a retry is waiting, further failures are ignored. The flag is cleared when the retry runs and also when a load succeeds, and a success removes the waiting callback too, since reloading a banner that has just filled would be wasteful.

Delaying the reload opens a gap that the immediate call did not have, because the banner can be closed or cleared during the wait. `onBannerClose` therefore stops the reloader first, whether or not the view still has a parent, and `clear` stops the one belonging to the stored banner. Stopping is final. It removes the waiting callback and also makes later failures count for nothing, which matters if the library still delivers an error for a request that was in flight.

In `clear` I stop the reloader after `destroy()`. If destroying the view were to report a failure synchronously, that failure might schedule a retry, and the stop that follows takes it away again. The reloader also needs its own null check there, because `clear` may run before any banner has been shown. Both `ToponAdImpl` and a test helper call `clear()`, and the helper may well do so with no banner at all. This is also why the `Handler` is an instance field of the reloader and not a static of `BannerAd`: calling `clear()` on its own should not require a main looper.

A replaced banner is the remaining case. Each `showBannerAd` call empties the container and stores a new banner, so the static field no longer leads to the old reloader. The old view has lost its parent by then, and `run` checks for that and skips the load. I prefer this to stopping the previous reloader in `showBannerAd`, because the previous banner may be sitting in a different container and still be in use. Its retries should go on there, just as its other callbacks do. The parent check alone would not cover `clear`, though, since nothing in that method takes the destroyed view out of its parent.

I could have used `postDelayed` on the banner view and avoided the `Handler`. A view that is not attached to a window may hold such work back until it is attached, which makes the timing depend on the state of the screen. A handler on the main looper is predictable. It also runs the reload on the thread where views must be touched. The listener callbacks probably arrive on that thread as well, since `onBannerClose` already removes a view directly, so the plain fields need no locking. That assumption is worth confirming against the library.

The method signatures stay the same, so callers compile as before. What they can notice is timing. A banner may now appear some seconds or even a couple of minutes after a failed first load, a failed refresh is followed by a pause, and closed or detached banners stop asking for ads.

A test should drive the listener with a controllable main looper. It should pin that one failure produces no load before five seconds and exactly one after, that the waits run 5, 10, 20, 40 and 60 seconds with nothing after the fifth retry, and that a success in between returns the wait to five. Reporting the same failure through both callbacks should still give a single reload. Closing, clearing, or removing the view while a retry waits should give none, and `clear()` before any banner should simply return.

@@ -2,11 +2,14 @@
  * Puts a 300×150 dp banner into a caller's container and posts its show, click and refresh events
  * through AdUtils.postEcpm. Each showBannerAd call empties the container, builds a new banner
  * view, stores it in the static field, adds it and starts loading, while clear destroys the stored
- * view and drops it. A banner that reports closing removes itself from its parent.
+ * view and drops it. A banner that reports closing removes itself from its parent. A failed load
+ * or refresh is retried after a growing delay, a limited number of times in a row.
  */
 package com.sydevan.sdk.ad.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
      * Holds only the most recent banner, which is the one clear acts on.
      */
     private static ATBannerView mBannerView;
+    /**
+     * Retries for the banner in mBannerView, kept so that clear can stop them.
+     */
+    private static BannerReloader mBannerReloader;
 
     public static void showBannerAd(Activity currentActivity, ViewGroup viewGroup) {
 
@@ -58,15 +65,18 @@
         // Callbacks use this copy, so they act on the banner this call built even after a later
         // call reassigns mBannerView.
         final ATBannerView bannerView = mBannerView;
+        // One reloader per banner, so failures in one container never use up another's retries.
+        final BannerReloader reloader = new BannerReloader(bannerView);
+        mBannerReloader = reloader;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                reloader.onLoaded();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                reloader.onFailed();
             }
 
             @Override
@@ -83,6 +93,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                // A closed banner must not come back through a retry that is still waiting.
+                reloader.stop();
                 // The parent is looked up at close time, so the view leaves whichever container
                 // holds it; with no parent nothing happens.
                 if (bannerView.getParent() != null) {
@@ -94,6 +106,7 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Log.e(TAG, "自动刷新成功:" + entity.toString());
+                reloader.onLoaded();
                 // A refreshed banner is posted as a new display, with the same label and code as
                 // onBannerShow.
                 AdUtils.postEcpm(entity.getPlacementId(), String.valueOf(entity.getEcpm()*100d), "Banner广告展示", 0);
@@ -102,9 +115,8 @@
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 Log.e(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
-                // Reloads this banner immediately after a failed refresh. A refresh that keeps
-                // failing therefore keeps requesting.
-                bannerView.loadAd();
+                // Reloads this banner after a delay, under the same limit as a failed load.
+                reloader.onFailed();
             }
         });
         // The container's own layout height carries over, whether a fixed pixel value or a
@@ -125,6 +137,63 @@
             mBannerView.destroy();
         }
         mBannerView = null;
+        // Stopped after destroy, so a failure reported while destroying leaves no retry behind.
+        if (mBannerReloader != null) {
+            mBannerReloader.stop();
+        }
+        mBannerReloader = null;
+    }
+
+    /**
+     * Spaces out the reloads of one banner after failed loads and failed refreshes.
+     */
+    private static class BannerReloader implements Runnable {
+        private static final long FIRST_DELAY_MS = 5000L;
+        private static final long MAX_DELAY_MS = 60000L;
+        private static final int MAX_RETRIES = 5;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ATBannerView bannerView;
+        // Retries scheduled since the last successful load.
+        private int retries;
+        private boolean pending;
+        private boolean stopped;
+
+        BannerReloader(ATBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        void onLoaded() {
+            handler.removeCallbacks(this);
+            pending = false;
+            retries = 0;
+        }
+
+        void onFailed() {
+            // While a retry is waiting, a second report of the same failure changes nothing.
+            if (stopped || pending || retries >= MAX_RETRIES) {
+                return;
+            }
+            // The delay doubles each time: 5, 10, 20 and 40 seconds, then the maximum of 60.
+            long delay = Math.min(FIRST_DELAY_MS << retries, MAX_DELAY_MS);
+            retries++;
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // A banner replaced by a newer one has no parent any more and is left alone.
+            if (!stopped && bannerView.getParent() != null) {
+                bannerView.loadAd();
+            }
+        }
     }
 
 }
